In a hot-search group, rows from the fifth onward have no rank badge, so a longer group loses its ranking halfway down. Each of those rows should show its rank as a number in front of the project name. The first four rows must look as they do today.

The switch picks a badge drawable for each rank and its last real case is 4, which gives search_num_4. Everything beyond falls into the default branch, where mRes becomes 0, and setImageResource then leaves ishi_number_iv with nothing to draw. The name is bound straight from getProjectName, so nothing in these lines tells the user that such a row is fifth or sixth. SearchHotAdapter hands over item.getProjectList() as it is, so the group length depends on the data and can probably go past four.

The rank is already in mSort, so the missing part is only somewhere to show it. More search_num drawables would just move the limit further down, and each one would need new artwork. A separate number view would mean touching the row layout. The name text is already bound here and can carry a number of any size, so I put the rank there, and only when mRes is 0. Tying it to mRes rather than to a second comparison with 4 means that a badge added to the switch later automatically turns the text rank off for that row.

Take a project called "Skin care". At mSort 4 it gets search_num_4 and the plain name, both now and afterwards. At mSort 5 it currently shows an empty badge and "Skin care"; it will show "5. Skin care". A null name needs care, because joining it to the rank would print the word "null", so in that case the row shows only "5.". The name is written on every bind, so a recycled row cannot keep an old prefix.

The badge view itself stays as it is, including whatever space it takes up when empty. The longer text may be cut off sooner in a narrow name view, which still has to be checked against the layout. A test should pin down ranks 4 and 5 as the boundary, a two-digit rank such as 10, and a null name on both sides of that boundary. The constructor keeps its signature, so SearchHotAdapter needs no change.

@@ -24,6 +24,17 @@
         super(R.layout.item_search_hot_item, data);
     }
 
+    /**
+     * Puts the rank in front of the project name, for rows that have no badge drawable.
+     */
+    private String getRankedName(int rank, String name) {
+        // Without a name only the rank is shown, never the text "null".
+        if (name == null) {
+            return rank + ".";
+        }
+        return rank + ". " + name;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, ProjectInfo item) {
         //设置排名
@@ -44,14 +55,19 @@
             case 4:
                 mRes = R.drawable.search_num_4;
                 break;
-            // Rows from the fifth onward get 0 instead of a badge drawable.
+            // Rows from the fifth onward get 0 instead of a badge drawable. Their rank is shown
+            // in front of the name below.
             default:
                 mRes = 0;
                 break;
         }
         helper.setImageResource(R.id.ishi_number_iv, mRes);
         //设置项目信息
-        helper.setText(R.id.ishi_project_name_tv, item.getProjectName());
+        String mName = item.getProjectName();
+        if (mRes == 0) {
+            mName = getRankedName(mSort, mName);
+        }
+        helper.setText(R.id.ishi_project_name_tv, mName);
         // Shows the real price, formatted by ConvertUtil.float2money and prefixed with the yuan
         // sign.
         helper.setText(R.id.ishi_price_tv, "¥"+ConvertUtil.float2money(item.getRealPrice()));
